Each fish animation always loads exactly three frames, whatever its resource group holds. A group with fewer than three images makes loading fail with an index error, and a group with more has its extra images silently ignored. Loading should build one frame per image the group supplies, so that fish with shorter or longer animations can be configured without breaking or losing frames.

Right now `loadFrames` allocates `new Bitmap[3]` and reads `resourceIds[0]`, `[1]` and `[2]` by hand. It does this when decoding, again when scaling, and a third time in the fallback that decodes unscaled frames. The constructor comment says the group must supply at least three ids, so the count is fixed by the code and not by the data. `FishConfig.getFishImages` is what really decides how many images a fish has, so the two can disagree. With a two-id group, loading throws `ArrayIndexOutOfBoundsException` on `resourceIds[2]` before any scaling happens. With a four-id group, the array still has length 3 and the fourth image is never decoded.

I want the frame count to come from `resourceIds.length`. I'll replace the three hand-written statements in each stage with a loop over `frames.length`. I considered keeping three and padding or truncating, but that still hides what the group supplies. The code that uses the frames already copes with varying lengths: FishingView checks `catchResult.frames.length > fishFrame` before drawing, and `recycleFrames` walks `frames.length`. So the rest of this class needs no change. The fallback behaviour stays as it is. If any `scaleBitmap` call throws, the catch block decodes every frame again unscaled, so the array still holds all scaled or all unscaled frames. It now covers however many frames there are. The scale factor line, `0.5f + 0.025 * scale`, stays the same.

Some comments become false and need mending. The header says the class holds three frames. The constructor comment says loadFrames reads indices 0 to 2. The catch comment says all three frames are re-decoded. One case is not solved by the loop: an empty id array. It would give a zero-length `frames`, and FishingView probably reads `frames[0].getHeight()` somewhere, which would then fail. I'll state in the constructor comment that a group should supply at least one id rather than invent a placeholder frame.

Two examples show the difference. For a group that yields the ids {a, b, c}, today's code gives three frames, and the new code also gives three decoded and scaled frames, so nothing changes. FishConfigTest's check `frames.length == 3 && frames[2] != null` should still hold, provided the group it loads supplies exactly three ids. That is probably true for the configured fish but still has to be checked. For a group yielding {a, b}, today's code throws at `resourceIds[2]`, and the new code returns two scaled frames. For {a, b, c, d}, today gives three frames and drops d, and the new code gives four.

A test should pin down that `frames.length` equals the number of ids the group supplies and that every slot is non-null after loading. Ideally it would cover a group with other than three images, if the configuration offers one. A second test should confirm that `recycleFrames` nulls `frames` afterwards, whatever the length.

@@ -1,5 +1,6 @@
 /*
- * Holds three frames of one fish animation. The three-argument constructor looks up resource ids
+ * Holds the frames of one fish animation, one frame per resource id in its group. The
+ * three-argument constructor looks up resource ids
  * for a group through FishConfig.getFishImages. loadFrames decodes those ids and scales them by a
  * factor derived from scale, and recycleFrames frees the bitmaps. loadFrames needs that
  * constructor first, since the empty one leaves resourceIds null.
@@ -28,32 +29,32 @@
 		resourceGroup = anResourceGroup;
 		this.name = anFishName;
 		this.scale = anScale;
-		// loadFrames reads indices 0 to 2 of this array, so the group must supply at least three
-		// ids.
+		// loadFrames makes one frame per id in this array, so the group decides the frame count;
+		// it should supply at least one id.
 		resourceIds = FishConfig.getFishImages(resourceGroup);
 	}
 	
 	public void loadFrames(Context context){
-		frames = new Bitmap[3];
+		frames = new Bitmap[resourceIds.length];
 		
-		frames[0] = BitmapFactory.decodeResource(context.getResources(), resourceIds[0]);
-        frames[1] = BitmapFactory.decodeResource(context.getResources(), resourceIds[1]);
-        frames[2] = BitmapFactory.decodeResource(context.getResources(), resourceIds[2]);
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = BitmapFactory.decodeResource(context.getResources(), resourceIds[i]);
+		}
         
         // The factor starts at 0.5 and grows by 0.025 per scale step; scale 20 gives 1.0 (original
         // size) and scale 10 gives 0.75.
         float factor = (float)(0.5f + 0.025 * scale);
         try{
-        	frames[0] = scaleBitmap(frames[0],factor);
-        	frames[1] = scaleBitmap(frames[1],factor);
-        	frames[2] = scaleBitmap(frames[2],factor);
+        	for (int i = 0; i < frames.length; i++) {
+        		frames[i] = scaleBitmap(frames[i],factor);
+        	}
         	
         }catch (Exception e) {
-        	// If any scaling throws, all three frames are decoded again unscaled, so the array
+        	// If any scaling throws, every frame is decoded again unscaled, so the array
         	// holds either all scaled or all unscaled frames.
-        	frames[0] = BitmapFactory.decodeResource(context.getResources(), resourceIds[0]);
-            frames[1] = BitmapFactory.decodeResource(context.getResources(), resourceIds[1]);
-            frames[2] = BitmapFactory.decodeResource(context.getResources(), resourceIds[2]);
+        	for (int i = 0; i < frames.length; i++) {
+        		frames[i] = BitmapFactory.decodeResource(context.getResources(), resourceIds[i]);
+        	}
 		}
 
 
